The self-scrolling list keeps moving while a finger is on it, so rows slide away under a press and the loop works against a drag. It should hold still while touched and carry on once the touch ends, without starting a list that was not running.

The view's state here is two flags, canRun and running, plus the posted autoPollTask. Nothing in these members relates to touch: running becomes false only through stop, which also removes the pending callback, and stop is private. While someone presses or drags, the posted task therefore goes on moving the content. CommodityDetInfoFragment turns auto-run on and calls start, so its agent list behaves this way today.

I want the pause to reuse stop and start, so the rule that only one loop is pending stays where it already lives. Skipping ticks inside the task based on scroll state would be smaller, but a still finger has not begun a drag, so the rows would keep sliding under a plain press. Overriding dispatchTouchEvent covers presses that land on a clickable row as well as those the list handles itself. onTouchEvent alone would miss some of the former.

Resuming needs its own memory, because after stop the running flag can no longer tell a touched list from one never started. With running true, a handled ACTION_DOWN leaves running true today; with the new field it becomes false and pausedByTouch becomes true, and ACTION_UP clears that and calls start. With running false, the same press sets nothing and the release starts nothing. ACTION_CANCEL has to count as a release, since a scrolling parent may take the gesture over. A press that nobody handles gets no later events, so pausing on it would freeze the list for good; hence super runs first and its result is checked.

Lifting one of several fingers is ACTION_POINTER_UP, which matches neither branch, so the list waits for the last finger. If auto-run is switched off during the touch, start should leave the list still. Tests should pin down resuming after both up and cancel, no start on an idle list, and an unhandled press leaving the loop running.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
 
     private boolean canRun;
     private boolean running;
+    private boolean pausedByTouch;
 
     AutoPollTask autoPollTask;
     private AutoPollAdapter<?, ?> adapter;
@@ -52,6 +54,25 @@
             running = true;
             postDelayed(autoPollTask, timeAutoPoll);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no later events, so it must not pause the loop.
+            if (handled && running) {
+                stop();
+                pausedByTouch = true;
+            }
+        } else if (pausedByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // start does nothing if setAutoRun(false) was called during the touch.
+            pausedByTouch = false;
+            start();
+        }
+        return handled;
     }
 
     private void stop() {
